On the motivational goal screen the continue button appears, and skip disappears, as soon as a single goal is chosen. A screen that needs more than one goal to be useful has no way to ask for that, so users can move on with too little picked. Let whoever sets up the goal callback state how many goals must be chosen before continue replaces skip. Until that number is reached, skip stays available so nobody gets stuck. A number below one should be refused. Existing setups must behave exactly as they do now.

In mode 0 the swap between the two buttons hangs on one question: is the list empty? The flag z starts as true and turns false for any non-empty list. Skip then gets visibility 0 or 4 from z, and continue gets 0 or 8 from z2, which is simply the opposite of z. So the threshold is fixed at one goal, buried in an isEmpty check, and the constructor takes only a fragment and a mode. Nobody who builds the handler can ask for two goals.

The need is therefore a number the handler holds and compares against the size of the list. I put it in a final field next to mode and fragment, because it is a property of the setup and not of each call: invoke receives only the list, and its signature comes from Function1, so there is no room for a second argument there. Encoding the requirement as another mode value would be worse. The switch sends every mode other than 0 to the SdiTargetFragment branch, and a mode per threshold would mix two separate choices.

The existing two-argument constructor stays and passes a minimum of one to a new three-argument constructor. That keeps construction working as it is today for whoever uses it. One is the right default because a size of at least one is the same condition as not being empty, so the buttons get the same values as before. The non-zero modes accept the extra argument but never use it, and the comment on the field says so.

What to show between zero and the minimum is the one real design decision. Keeping the present rule for skip and only delaying continue would hide both buttons once one goal of two is chosen, leaving the user with neither way forward until they pick more or clear their choice. I prefer to have both buttons follow the same condition, so exactly one is visible at any moment. Skip with one goal chosen is slightly unusual, but the step is not complete yet, and a way out is better than none.

Take a minimum of two and a list holding only ENTERTAINMENT. The present lines have no such setting, so z becomes false, skip gets 4 and continue gets 0. Under the new lines the size 1 is below 2, zEnough is false, skip gets 0 and continue gets 8. Adding SOCIAL_PROFESSIONAL makes the size 2, so skip becomes 4 and continue 0. With the default minimum, an empty list gives skip 0 and continue 8, and a single goal gives 4 and 0, both as today.

A minimum of zero or less makes no sense: every list, including an empty one, would satisfy it, so continue would show with nothing chosen. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not later as an odd screen. A minimum larger than the number of available goals would keep continue hidden forever. I leave that to the caller and state it in the constructor's comment, since the set of goals belongs to GoalTypeEntity. The comparison counts list entries, so a repeated goal would count twice; the list is probably free of repeats, but that still has to be checked before a higher minimum is used.

The two flags at the top of invoke lose their purpose once the comparison is made where it is needed, so I drop them in favour of one named boolean. I keep the asymmetry of INVISIBLE for skip and GONE for continue, since it decides whether the space is kept. The class comment and the comment above the buttons both speak of an empty list, which is no longer the whole rule, so they have to be reworded.

Tests should pin the boundary. With the two-argument constructor, check both visibilities for an empty list and for one goal. With a minimum of two, check zero, one and two goals, asserting the exact values 0, 4 and 8 so that INVISIBLE and GONE cannot be confused. One more case should confirm that a minimum of zero throws and a minimum of one does not.

@@ -2,7 +2,8 @@
  * Serves as one callback for two screens, chosen by the mode passed at construction. Mode 0
  * receives the list of chosen goal types and updates a MotivationalGoalFragment: each goal's
  * selector shows whether that goal is in the list, and the skip and continue buttons swap
- * depending on whether anything is chosen. Every other mode ignores its argument and notifies the
+ * depending on whether enough goals are chosen, which means one goal unless the constructor is
+ * given a higher minimum. Every other mode ignores its argument and notifies the
  * view model of an SdiTargetFragment. Both branches return Unit.
  */
 package unnamed;
@@ -26,17 +27,31 @@
      */
     public final int mode;
     public final BaseFragment3 fragment;
+    /** How many goals must be chosen before continue replaces skip. Only read in mode 0. */
+    public final int minimumGoals;
 
     public GoalSelectionHandler(BaseFragment3 baseFragment3, int i) {
+        this(baseFragment3, i, 1);
+    }
+
+    /**
+     * Sets the number of goals that must be chosen before the user can continue. A minimum above
+     * the number of available goals keeps the continue button hidden for good.
+     *
+     * @throws IllegalArgumentException if the minimum is below one
+     */
+    public GoalSelectionHandler(BaseFragment3 baseFragment3, int i, int minimumGoals) {
+        if (minimumGoals < 1) {
+            throw new IllegalArgumentException("minimumGoals must be at least 1: " + minimumGoals);
+        }
         this.mode = i;
         this.fragment = baseFragment3;
+        this.minimumGoals = minimumGoals;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = null;
-        boolean z = true;
-        boolean z2 = false;
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
@@ -68,21 +83,16 @@
                             return null;
                     }
                 }
-                // z ends up true only for an empty list. An empty list shows skip (VISIBLE, 0) and
-                // removes continue (GONE, 8), while one chosen goal hides skip as INVISIBLE (4),
-                // keeping its space, and shows continue.
-                if (!list.isEmpty()) {
-                    z = false;
-                }
+                // Exactly one of the two buttons is visible. Below the minimum, skip is shown
+                // (VISIBLE, 0) and continue is removed (GONE, 8). Once the minimum is reached,
+                // skip is hidden as INVISIBLE (4), keeping its space, and continue is shown.
+                boolean zEnough = list.size() >= this.minimumGoals;
                 ViewBinding viewBinding5 = ((MotivationalGoalFragment) this.fragment).binding;
                 View view = ((MotivationalGoalFragmentBinding) viewBinding5).skipButton;
-                view.setVisibility(z ? 0 : 4);
+                view.setVisibility(zEnough ? 4 : 0);
                 ViewBinding viewBinding6 = ((MotivationalGoalFragment) this.fragment).binding;
                 View view2 = ((MotivationalGoalFragmentBinding) viewBinding6).continueButton;
-                if (!z) {
-                    z2 = true;
-                }
-                view2.setVisibility(z2 ? 0 : 8);
+                view2.setVisibility(zEnough ? 0 : 8);
                 unit = Unit.INSTANCE;
                 break;
             // The argument is not read in this branch.
